The screen for marking a trip personal or business fails when there is no business profile to use. With an empty profile list, choosing business after personal crashes, and the link for adding a business stays hidden. When an existing trip is neither personal nor matched to a stored profile, nothing stops the user from confirming, and that crashes too.

Neither case should crash. A member with no profiles should keep their selection and be offered the link. Confirming such a trip should wait for a usable choice, and choosing business should preselect the first stored profile.

The common cause is that the screen treats "the profile list is not null" as if it meant "there is a profile". The business click checks only that `memberInfo.businessProfiles` is non-null, and when `isPersonalTrip` is true it then reads `getBusinessProfiles()[0]`. An empty list passes that check and fails on the index. The add-business link has the same blind spot: it is shown only when the list is null, so a member with an empty list gets neither a profile nor a way to add one.

The second failure is in the flow that tags an existing trip. The past-trip screens pass the trip's own tag and `companyId` with `fromBooking` false, so a tag other than 1 with an unknown company is a plausible input. The lookup in `setData` then leaves `businessCorporateModel` as it was, which is null when no profile came in the arguments. Confirm later evaluates `businessCorporateModel!!.profileType` for any tag other than 1. Nothing at the end of `setData` sets the button's state, so confirm probably starts enabled from the layout, and a tap throws.

Take a trip with tag 2 and `companyId` "C7" when the only stored profile has "C1". Today the loop finds no match, the profile stays null, and an immediate confirm throws a NullPointerException. Clicking business first does not help much, because `isPersonalTrip` is false and so no profile is preselected. With the new condition, confirm is disabled on opening, since `tag == 1` is false and no profile is held. A business click then selects "C1", shows its name or email, and enables confirm.

Now take an empty list with personal already selected. Today the business click throws an IndexOutOfBoundsException at index 0. With `firstOrNull()` the result is null, and the handler returns before it touches `isPersonalTrip`, `tag` or the highlight. Personal therefore stays selected and confirm keeps its state. The add-business link is visible at the same time, so the user has somewhere to go.

I could put a null check inside the confirm branch and silently ignore the tap, but a button that looks active and does nothing is worse than a disabled one. The business click already ties the button to `isBusinessProfileSelected`, so applying the same rule to the initial state fits the existing design. I limit it to `!fromBooking`, because the booking flow can legitimately have no profile when the trip is personal. The `!!` in the confirm branch can stay, with a comment stating what guarantees it.

For the click, I keep the outer null check and put the early return only where a profile has to be preselected. Rejecting every click on an empty list would also change the case where a profile is already held and personal is not selected, and that case works today. Preselection now also happens when no profile is held, because otherwise a trip with no match would show the business highlight with an empty name. When a profile is held and personal is not selected, another business click still keeps it.

The reads of the stored list should go through one private property that turns null into an empty list. The lookup by `companyId` currently assigns the result to a non-null `MutableList`, which would also throw if `UserManager` returned null. Using `firstOrNull` with a fallback to the current `businessCorporateModel` keeps the rule that the first match wins and that the passed value survives when nothing matches. For the link, I keep the explicit null check on `memberInfo.businessProfiles` ahead of the emptiness check, so a member with a null list still sees it exactly as today.

Tests should cover an empty list with personal selected, where a business click leaves `tag` at 1 and `isPersonalTrip` true, and where the link is visible. They should also open an existing trip with tag 2 and an unmatched company, and check that confirm is disabled until business is clicked. A trip with tag 1, and one whose company does match, should both open with confirm enabled. The layout's default state for the confirm button still has to be checked, but the outcome no longer depends on it for existing trips.

@@ -185,13 +185,8 @@
                     // The first stored profile with an equal companyId wins. If none matches,
                     // businessCorporateModel keeps the value read from the arguments, and no type
                     // is highlighted when that is null.
-                    val businessProfiles: MutableList<BusinessCorporateModel> = UserManager.getInstance().businessProfiles
-                    for(i in businessProfiles.indices){
-                        if(businessProfiles[i].companyId==companyId){
-                            businessCorporateModel = businessProfiles[i]
-                            break
-                        }
-                    }
+                    businessCorporateModel = storedBusinessProfiles.firstOrNull { it.companyId == companyId }
+                        ?: businessCorporateModel
 
                     if (businessCorporateModel?.businessName.isNullOrEmpty())
                         tvBusinessName?.text = businessCorporateModel?.businessEmail
@@ -211,9 +206,14 @@
             }
         }
 
-        // The add-business link appears only when the member's profile list is null. An empty list
-        // hides it.
-        if(UserManager.getInstance().memberInfo.businessProfiles==null)
+        // Outside the booking flow, confirm needs the personal tag or a held profile, because it
+        // reads the profile's type for every other tag.
+        if(!fromBooking)
+            btnConfirm!!.isEnabled = tag == 1 || isBusinessProfileSelected
+
+        // The add-business link appears when no profile is stored, whether the member's profile
+        // list is null or empty.
+        if(UserManager.getInstance().memberInfo.businessProfiles==null || storedBusinessProfiles.isEmpty())
             tvAddBusiness!!.visibility = View.VISIBLE
         else
             tvAddBusiness!!.visibility = View.GONE
@@ -266,13 +266,16 @@
                 btnConfirm!!.isEnabled = true
             }
             R.id.ly_tag_business ->{
-                // The business option does nothing when the member has no profile list.
+                // The business option does nothing when the member has no profile list, or when a
+                // profile has to be preselected and the list is empty.
                 if(UserManager.getInstance().memberInfo.businessProfiles!=null){
-                    // Switching from personal preselects the first stored profile. Clicking
-                    // business again keeps the profile already chosen.
-                    if (isPersonalTrip) {
-                        businessCorporateModel = UserManager.getInstance().getBusinessProfiles()[0]
-                        setBusinessProfile(businessCorporateModel)
+                    // Switching from personal, or having no profile yet, preselects the first
+                    // stored profile. Clicking business again keeps the profile already chosen.
+                    if (isPersonalTrip || !isBusinessProfileSelected) {
+                        // The return leaves the current selection and the confirm button as they
+                        // are.
+                        val firstProfile = storedBusinessProfiles.firstOrNull() ?: return
+                        setBusinessProfile(firstProfile)
                     }
                     isPersonalTrip = false
                     tag = 2
@@ -328,6 +331,8 @@
                         companyId = null
                         1
                     } else
+                        // Never null here, because confirm is enabled for a tag other than 1 only
+                        // while a profile is held.
                         businessCorporateModel!!.profileType
                     // The parsed trip id is the job id that the observer later compares against
                     // the response's jobID.
@@ -352,6 +357,13 @@
      */
     private val isBusinessProfileSelected: Boolean
         get() = businessCorporateModel != null
+
+    /**
+     * The profiles stored in UserManager, or an empty list when none are stored. Read again on each
+     * access, so it follows changes to the member's profiles.
+     */
+    private val storedBusinessProfiles: List<BusinessCorporateModel>
+        get() = UserManager.getInstance().businessProfiles.orEmpty()
 
     /**
      * Delivered on the main thread because the handler writes to views.
